SettingsActivityTest never covers a user who is refused a taken name and then corrects it on the same open screen. The shared update step cannot support that, because a second call returns the first dialog. Cover this recovery so that a regression there is caught.

The update helper fills the fields, clicks the button and waits until the latest AlertDialog is not null. That works once per test. After a refusal the latest dialog is already set, so on a second call the wait's condition holds at once, whether or not the server has answered. The helper's own comment admits this. It is why a refusal followed by a retry cannot be expressed with it today.

I want the wait to end on a dialog that this click produced. Remembering whichever dialog is latest just before the click, and waiting until the latest one is a different object, does that. On a first call the remembered value is null, so the condition means exactly what it means now and the existing callers are unaffected. Comparing titles or messages instead would be weaker, since two refusals in a row can carry the same text. Identity comparison does rely on the screen building a new AlertDialog for each result, which is probably so but should be confirmed when the test runs.

Take a refused name followed by a free one on the same screen. With the present wait, the second call can hand back the dialog titled "Profile Updated Failed", and an expectation of "Profile Updated" fails even though the app is behaving properly. With the new wait, the refused dialog is the remembered one, so the second call goes on idling until another appears and returns that.

The new case should submit the same picture, password and bio both times, so that the name is the only thing separating the refusal from the acceptance. It should pin both titles in order. It should also reopen the screen and find the corrected name there, because a success dialog alone does not show that the profile really changed. The helper's comment has to change too, since its warning about earlier dialogs stops being true.

@@ -34,13 +34,14 @@
 
     /**
      * Only the ids in the map are overwritten; every other field keeps what the activity loaded.
-     * The wait ends on any AlertDialog, so a dialog shown earlier in the same test would be
-     * returned instead of the update's.
+     * The wait ends on an AlertDialog other than the one that was latest before the click, so a
+     * test may update more than once.
      */
     private fun update(settings: SettingsActivity, fields: Map<Int, String>): ShadowAlertDialog {
         for ((id, text) in fields) settings.findViewById<EditText>(id).setText(text)
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         settings.findViewById<View>(R.id.update).performClick()
-        Store.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        Store.idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== earlier }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -94,4 +95,18 @@
         // A refused update must leave the stored token exactly as it was.
         assertEquals(token, prefs.getUserAccessToken())
     }
+
+    @Test
+    fun correctedNameIsAcceptedAfterRefusal() {
+        val other = Store.signIn()
+        Store.signIn()
+        val name = prefs.getUser()!!.username + "x"
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Both attempts fill in the same values here, so only the name decides the outcome.
+        val rest = mapOf(R.id.pic to "http://img/p.png", R.id.password to "pw2", R.id.short_bio to "likes tools")
+        assertEquals("Profile Updated Failed", update(settings, rest + (R.id.name to other.username)).title)
+        assertEquals("Profile Updated", update(settings, rest + (R.id.name to name)).title)
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(name, reopened.findViewById<EditText>(R.id.name).text.toString())
+    }
 }
